The launch/login screen throws away almost everything it knows when something goes wrong. Network failures and timeouts show only a generic toast; the Volley error and any HTTP status are dropped. Parse failures go to printStackTrace, and nothing says which request failed or how far the login got. A non-1 errcode silently opens another screen. A failed Tencent IM login shows only its description and drops the error code. Logcat should record each of these outcomes, without logging the SMS code or the IM signature. Toasts and the screen flow must not change.

This screen makes two Volley GET requests and one IM login, and each of them has a path where the cause of a failure is lost. The shared `errorListener` receives a `VolleyError` but never reads it; it only shows "连接服务器失败". A timeout, a 500 from the server and a DNS failure therefore look identical. Both JSON handlers catch `JSONException` and call `e.printStackTrace()`. That output carries no tag, and in the login handler it cannot tell a malformed body apart from a team entry that is missing `tid`.

The IM callback's `onError(int code, String desc)` shows `desc` in a toast and drops `code`, which is the value you would actually look up. The errcode branch is also silent: when `errcode` is not 1 the code calls `openUrl(ob.getString("obj"))` and returns with no message. Looking back later, nothing records that the server redirected the user, or with which errcode.

I want one tag-based trail through the whole flow in logcat, using `android.util.Log` and a `TAG` constant on the class. The alternative would be to widen the toasts, but the task rules that out: toast texts must stay as they are, and users should not see HTTP codes. `printStackTrace` is also the wrong tool here. `Log.e(TAG, msg, e)` keeps the stack trace and adds the tag, and I can put context in the message.

The first point is `onCreate`. When a saved uid is non-zero, the screen finishes at once and nothing shows the user why. An info line saying the login screen was skipped for that uid explains this later. It matters because the login handler saves fields one by one: a reply that breaks halfway can leave a uid stored, and the next launch then skips this screen.

In `getCode` I log the request before sending it. I log the errcode in the redirect branch, and the server's `msg` on the normal branch at debug level. On a parse failure I log the raw response together with the exception. That response is only the answer to a code request, so it holds nothing secret.

`login` needs more care. Its response contains `sig`, and its URL contains the SMS code. So I log neither the URL nor the raw response there. On a parse failure I log only the exception, whose message names the missing key, and I say that the IM login was skipped, because the existing comment already says that path skips `loginIm`. Before the database writes I log the saved uid and tid, the number of teams or that there are none, and each team's index and name as it is written. If a later team lacks `tid`, the last "saving team" line plus the exception show exactly which entry broke. The refused branch (errcode 1, success false) gets a warning carrying the server's `msg`. To avoid calling `getInt("errcode")` twice, I read the errcode into a local variable in `login`. The comparison stays exactly `!= 1`, so behaviour does not change.

In `loginIm` I log the identifier before the call. The identifier is just the uid as text, so uid 42 logs "IM login as 42". I log success at info level and failure as an error with both `code` and `desc`. The signature is never logged. Both callbacks still call `toMain()` as before, and the toast text on failure is unchanged.

In `errorListener` I split two cases. When `volleyError.networkResponse` is not null, I log its `statusCode`. When it is null, I log the error's simple class name. With zero retries and a 30-second timeout, a timeout arrives as a `TimeoutError` with no response, so that case is common. Both log lines pass the error itself, so the stack trace is kept. The listener is shared and cannot tell which request failed. That is why each request logs "requesting" just before it is sent: the preceding line shows which one failed. The comment on the listener still holds, because every error still shows the same toast.

Here are two examples. Take a login tap on a network that times out. Today the user sees "连接服务器失败" and logcat has nothing tagged. With the new lines, logcat shows "login: requesting code login" and then "request failed without response: TimeoutError", and the toast is the same. Now take a successful reply with uid 42 and a teams array whose second entry has no `tid`. Today the first team is written, the stack trace goes to stderr, and "数据解析有误" appears. With the new lines, the log shows "login: saved uid 42, tid …", "login: 2 teams for uid 42", "login: saving team 0 …", "login: saving team 1 …", and then "login: cannot parse response, IM login skipped" with the JSONException naming `tid`. The user-facing result is unchanged.

Some edge cases. `volleyError.networkResponse` is null for timeouts and connection errors, and that is the reason for the null check. The added `getUid` call is only used inside string concatenation, so its exact numeric type does not matter. Nothing new can throw: `Log` calls do not throw, and every JSON read I add uses `optString`/`optInt`, or reuses values already read. The exception is the local errcode, which replaces a `getInt` call that already happens in the same spot. The team count is read from `teams.length()` inside the existing null check.

The order of side effects stays the same. Fields are still saved before teams, teams before `loginIm`, and toasts appear under the same conditions. No stored value, URL, query parameter or server contract changes. `MainActivity` and `WorksecActivity` still start this screen with a plain intent, so nothing changes for them.

A test should pin down three things. First, a `TimeoutError` and an error with a 500 `networkResponse` each produce one error log and the same toast. Second, a login reply whose team lacks `tid` produces the error log and never calls `loginIm`. Third, no log line contains the SMS code or the `sig` value, which is easy to check by scanning captured logcat output for those strings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  */
 public class WelcomActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "WelcomActivity";
+
 	private EditText et_phone;
 	private EditText et_code;
 	private TextView tv_getcode;
@@ -53,6 +56,7 @@
 		// Zero means no saved login; returning before setContentView leaves the views and queue
 		// unset, and toMain has already finished this activity.
 		if (SPUtil.instance.getUid(this) != 0) {
+			Log.i(TAG, "saved uid " + SPUtil.instance.getUid(this) + ", skipping login screen");
 			toMain();
 			return;
 		}
@@ -98,6 +102,7 @@
 	 */
 	private void getCode(String phone) {
 		// URL-encoding keeps characters such as & or + in the input from changing the query.
+		Log.d(TAG, "getCode: requesting sms code");
 		String url = URLS.GETCODE + "?phone=" + encode(phone);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
@@ -105,13 +110,16 @@
 				try {
 					JSONObject ob = new JSONObject(response);
 					// Any errcode other than 1 opens the URL in obj and shows no message.
-					if (ob.getInt("errcode") != 1) {
+					int errcode = ob.getInt("errcode");
+					if (errcode != 1) {
+						Log.w(TAG, "getCode: errcode " + errcode + ", opening redirect url");
 						openUrl(ob.getString("obj"));
 						return;
 					}
+					Log.d(TAG, "getCode: " + ob.optString("msg"));
 					Toast.makeText(WelcomActivity.this, ob.optString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getCode: cannot parse response: " + response, e);
 					Toast.makeText(WelcomActivity.this, "数据解析有误", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -123,18 +131,23 @@
 	 * 验证码登录,保存用户和团队信息后登录通讯
 	 */
 	private void login(String phone, String code) {
+		// Neither the url nor the response is logged here: they carry the sms code and the sig.
+		Log.d(TAG, "login: requesting code login");
 		String url = URLS.LOGIN + "?phone=" + encode(phone) + "&code=" + encode(code);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					JSONObject ob = new JSONObject(response);
-					if (ob.getInt("errcode") != 1) {
+					int errcode = ob.getInt("errcode");
+					if (errcode != 1) {
+						Log.w(TAG, "login: errcode " + errcode + ", opening redirect url");
 						openUrl(ob.getString("obj"));
 						return;
 					}
 					// errcode 1 with success false is a refused login; only msg is shown.
 					if (!ob.getBoolean("success")) {
+						Log.w(TAG, "login: refused: " + ob.optString("msg"));
 						Toast.makeText(WelcomActivity.this, ob.optString("msg"), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -151,12 +164,18 @@
 					SPUtil.instance.setTid(WelcomActivity.this, user.optInt("tid"));
 					SPUtil.instance.setTname(WelcomActivity.this, user.optString("tname"));
 					SPUtil.instance.setTicksign(WelcomActivity.this, user.optString("sig"));
+					Log.i(TAG, "login: saved uid " + uid + ", tid " + user.optInt("tid"));
 					// A reply without teams skips the database writes.
 					JSONArray teams = user.optJSONArray("teams");
+					if (teams == null) {
+						Log.d(TAG, "login: no teams for uid " + uid);
+					}
 					if (teams != null) {
+						Log.d(TAG, "login: " + teams.length() + " teams for uid " + uid);
 						DBHelper db = new DBHelper(WelcomActivity.this);
 						for (int i = 0; i < teams.length(); i++) {
 							JSONObject team = teams.getJSONObject(i);
+							Log.d(TAG, "login: saving team " + i + " " + team.optString("tname"));
 							// A team without tid makes getInt throw, which lands in the catch
 							// below and skips loginIm.
 							db.insertTeam(team.optString("tname"), team.optString("workurl"), team.getInt("tid"), uid);
@@ -166,7 +185,7 @@
 					// The IM identifier is the uid as text, so uid 42 logs in as "42".
 					loginIm(String.valueOf(uid), user.optString("sig"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "login: cannot parse response, IM login skipped", e);
 					Toast.makeText(WelcomActivity.this, "数据解析有误", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -178,9 +197,12 @@
 	 * 登录通讯,失败时提示后仍进入主页(主页会检查通讯状态)
 	 */
 	private void loginIm(String identifier, String sig) {
+		// The sig is never logged, only the identifier.
+		Log.i(TAG, "IM login as " + identifier);
 		TIMManager.getInstance().login(identifier, sig, new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
+				Log.e(TAG, "IM login failed, code " + code + ": " + desc);
 				Toast.makeText(WelcomActivity.this, "通讯登录失败:" + desc, Toast.LENGTH_SHORT).show();
 				// A failed IM login still continues to the main screen after the toast.
 				toMain();
@@ -188,6 +210,7 @@
 
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "IM login succeeded for " + identifier);
 				toMain();
 			}
 		});
@@ -229,6 +252,12 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			// The listener is shared, so the preceding "requesting" line tells which request failed.
+			if (volleyError.networkResponse != null) {
+				Log.e(TAG, "request failed, http status " + volleyError.networkResponse.statusCode, volleyError);
+			} else {
+				Log.e(TAG, "request failed without response: " + volleyError.getClass().getSimpleName(), volleyError);
+			}
 			Toast.makeText(WelcomActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 		}
 	};
